The home page always lists the tips in the order the database snapshot hands the children over. For a plain read of the node, that is key order, so the oldest entries come first. The page reads a node meant to hold the latest tips, so a screen that wants the newest ones on top has no way to ask for that. The page should be able to show the same tips newest-first, either when it is created or by switching at runtime without another read. The choice should survive the fragment being recreated. The existing page created with the default constructor must keep today's order.

Today `timeline_method` clears `home_list_tips`, starts a single read of the node named by `Utils.latest_tp`, and in `onDataChange` appends each direct child in the order `snapshot.getChildren()` yields it. It then builds a fresh `Big_adapter` over the list. The loop's own comment says so: one item per child, in snapshot order. Nothing after the loop reorders the list. Whatever order the snapshot has is what the user sees.

For a plain reference read with no query, that order is by key. If the keys are push-style ids, which is probably how the node is written, key order is insertion order. The first tip ever written sits at the top and the most recent one sits at the bottom. For a node whose name suggests the latest tips, that is a real gap. The fresh content is the part a user has to scroll to.

I could add `orderByKey().limitToLast(...)` or a similar query, but that changes which data is read, not only how it is shown. It would also tie the page to a limit nobody has asked for. Sorting by some field of `Tips_model` is another option, but I don't know that such a field exists. The snapshot order is already chronological for this kind of node, so reversing the finished list is the smallest change that gives newest-first. It also leaves the database read exactly as it is.

The behaviour needs to be an option, not a new default. The pager creates the page with `new a_home()`, and a test checks that page 0 is an `a_home` and calls `onRefresh()` on it. Both rely on the no-argument constructor and today's behaviour. So a plain `newest_first` boolean field starts at false, and the default constructor keeps the snapshot order.

To choose the order at creation, I use the usual fragment pattern: a static `newInstance(boolean)` that puts the flag into the arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters would be lost. A new `onCreate` reads the flag back from the arguments.

The setting can also be changed at runtime through `setNewestFirst`, which would otherwise be lost on rotation. So `onSaveInstanceState` stores the current flag under the same key. `onCreate` prefers the saved state over the arguments when both exist, because the saved value reflects the latest runtime choice. Using one key for both is safe, since the two bundles are separate.

In `onDataChange`, the loop stays as it is. After it, and before the adapter is built, the list is reversed with `Collections.reverse` when `newest_first` is set. That needs the `java.util.Collections` import. Reversing after the loop, rather than inserting each item at index 0, keeps the loop identical and avoids repeated shifting on an `ArrayList`. I update the loop's comment so it no longer claims the final order is always the snapshot's. The cancelled path is unaffected, because the cleared list is empty either way.

Switching at runtime must not trigger a new read. The list already holds every child of the last read, in one of two orders. So when the flag actually changes, `setNewestFirst` flips the flag and reverses `home_list_tips` in place. If the setter is called with the value it already has, it returns early. Otherwise a repeated call would flip the list back while the flag said newest-first.

After reversing, the adapter has to show the new order. I don't know whether `Big_adapter` keeps a reference to the list or copies it, so I can't rely on `notifyDataSetChanged`. Instead I do what `onDataChange` already does: build a new `Big_adapter` over the list and set it on `feat_rec`. This only happens when both `feat_rec` and `big_adapter` are non-null. That covers a call made before the view exists, where only the flag should change, and a call made before the first read has returned. In the second case the list is still empty, so reversing it is harmless, and the callback will apply the new flag when it arrives.

One ordering question is whether a toggle during an in-flight read could double-reverse. It can't. The callback fills and reverses the list in one main-thread turn, and the setter also runs on the main thread. The setter sees either the empty list before the callback or the complete, already-ordered list after it. A later `onRefresh` clears the list and reads again, and the callback applies whatever the flag is at that point. So a refresh after a toggle gives the same order the toggle showed, not the opposite.

Take a node with keys k1, k2, k3 holding tips A, B, C. With the present lines the page shows A, B, C, and it still does for `new a_home()` or `newInstance(false)`. With `newInstance(true)` the callback fills A, B, C and reverses, so the page shows C, B, A. On a default page that has loaded, calling `setNewestFirst(true)` gives C, B, A at once without a read. A second `setNewestFirst(true)` changes nothing, and a swipe refresh then shows C, B, A again. If the setter runs before the view is created, only the flag changes, and the first load shows the chosen order.

I also add `isNewestFirst` so a host can read the current state, for example to label a menu toggle. I extend the class header comment with a sentence on the ordering option, so the file's own description stays true. The colour helper, the layout manager setup and the early `setAdapter(big_adapter)` call stay untouched.

A test should pin down a few things. A page built with `newInstance(true)` lists a three-child node in reverse. The default page keeps the snapshot order. `setNewestFirst` reverses a loaded list exactly once, even when called twice with the same value. The flag survives a recreation through saved state. The existing test that refreshes page 0 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * starts the first load, and each swipe calls the same timeline_method. That method empties the
  * shared home_list_tips, shows the spinner and starts an asynchronous single read. The read's
  * callback refills the list, hides the spinner and attaches a new Big_adapter. Both views must be
- * found before timeline_method runs, because it uses them right away.
+ * found before timeline_method runs, because it uses them right away. The list follows the
+ * snapshot's order by default; newInstance(true) or setNewestFirst(true) shows it reversed, so
+ * the node's last child comes first, and the choice is kept across recreation in the saved state.
  */
 package com.zenrolix.co.in.five_frags;
 
@@ -31,16 +33,50 @@
 import com.zenrolix.co.in.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class a_home extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     Big_adapter big_adapter;
     private final List<Tips_model> home_list_tips = new ArrayList<>();
     private RecyclerView feat_rec;
     private SwipeRefreshLayout swipeLayout;
+    // When true the list shows the node's last child at the top instead of its first.
+    private boolean newest_first = false;
 
+
+    /**
+     * Builds the page with the given order; new a_home() keeps the snapshot order.
+     */
+    public static a_home newInstance(boolean newestFirst) {
+        a_home fragment = new a_home();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved value reflects the latest setNewestFirst call, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            newest_first = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newest_first);
+        } else if (getArguments() != null) {
+            newest_first = getArguments().getBoolean(ARG_NEWEST_FIRST, newest_first);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newest_first);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +118,15 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 // Each direct child of the node becomes one list item, in the order the snapshot
-                // yields them.
+                // yields them, reversed afterwards when newest_first is set.
                 for (DataSnapshot child : snapshot.getChildren()) {
 
                     Tips_model value = child.getValue(Tips_model.class);
                     home_list_tips.add(value);
+                }
+                if (newest_first) {
+                    // Reversing the finished list puts the node's last child at the top.
+                    Collections.reverse(home_list_tips);
                 }
                 swipeLayout.setRefreshing(false);
                 // Built only after the loop, so the adapter starts with the full list; every
@@ -115,6 +155,26 @@
     }
 
     /**
+     * Switches the order of the loaded tips without reading the node again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (newest_first == newestFirst) {
+            return;
+        }
+        newest_first = newestFirst;
+        // The list holds the order the last read produced, so flipping the flag flips the list.
+        Collections.reverse(home_list_tips);
+        if (feat_rec != null && big_adapter != null) {
+            big_adapter = new Big_adapter(home_list_tips, getContext(), Utils.latest_tp);
+            feat_rec.setAdapter(big_adapter);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newest_first;
+    }
+
+    /**
      * Random colour with alpha 80 of 255; nextInt(255) gives each channel a value from 0 to 254.
      */
     public int getColor() {
